WorkerInspectionActivity treats the fromAppliedTab extra as required, but an intent that carries a worker id and no flag still opens the screen as if the flag were false. The check meant to reject it never fires. The extra names are also spelled out separately where they are written and where they are read, so a typo on either side goes unnoticed. Please make a missing flag fail with the existing "Set fromApplied Tab first" error, and rework how the screen takes its launch values so that each extra name is defined once. Intents built by the existing helper must behave as they do now.

The activity has two halves that must agree: intent() writes six extras through bundleOf, and onCreate reads the same six back with separate intent.extras lookups. Each key is a string literal on both sides, and the KDoc on intent() asks the maintainer to keep them matched by hand. The compiler cannot help there. If "shiftId" were misspelled on one side, onCreate would read null, which is a legitimate value for that extra, so nothing would complain.

The second weakness is the applied-tab flag. onCreate reads it with getBoolean("fromAppliedTab", false) followed by an elvis throw. getBoolean returns a non-null Boolean even when the key is absent, so the right-hand side can only run when intent.extras itself is null. In that case the worker id lookup a few statements earlier has already thrown "Set worker id first". The flag's throw is therefore unreachable in practice, although its message makes it clear that the flag is meant to be mandatory.

Take an intent whose extras hold only "workerId" set to "w2". Today the name and image URL become empty strings, the flag becomes false, and WorkerInspectionFragment is created as though the worker had been opened from somewhere other than the applied tab. With the new reading code the worker id is accepted, then containsKey reports that the flag is missing, and an IllegalArgumentException with "Set fromApplied Tab first" is thrown. An intent with no extras still fails on the worker id first, with the same message as before.

I want to gather the reading into one private nested class, Arguments, which takes the nullable extras Bundle and exposes the six values as properties. Its initializers run in declaration order, so the worker id is still checked before the flag. The class also becomes the one place that states which values are required, which fall back to an empty string, and which may be null. onCreate is then left with building that object, keeping it, and handing its values to the fragment.

The key names become private constants in the companion object, and both intent() and Arguments refer to them. A misspelled constant name no longer compiles, which is the protection that the comment currently tries to provide by instruction. The string values themselves stay exactly as they are, so an intent that the system keeps and redelivers when it recreates the activity is still understood.

I considered introducing only the constants and leaving the lookups in onCreate. That would fix the duplicated names, but the required and optional rules would remain mixed into the view and fragment setup. I also considered letting Arguments build the Bundle as well. The bundleOf call in intent() is already short and readable, and with shared constants a second conversion method would mostly move lines around. The remaining option is to accept false as the default and delete the dead throw, but that would make permanent the silent guess that the message was evidently written to prevent.

The flag check needs some care because false is a valid value. The expression first narrows the extras to a Bundle that contains the key, then calls getBoolean, and only throws if that chain yields null. With the flag stored as false, containsKey is true, getBoolean returns false, and the elvis operator does not treat false as null, so the screen opens normally. A value of the wrong type stored under the key still reads as false, because containsKey only proves presence. I accept that, since the typed parameter of intent() rules it out for anyone who uses the helper.

The workerId field exists only so that showReviews can use the id after onCreate. Since the whole Arguments object is now available, I keep that in a nullable field and let showReviews read the id from it. The null branch with the toast keeps its meaning: it still covers a call made before onCreate has finished reading the extras. The comment there should mention the arguments rather than the id, and the file header should say which two extras are required.

Callers of the helper should notice nothing. WorkersListContent passes false with null shift and job ids. bundleOf stores those nulls under their keys, getString returns null for them, and the fragment receives the same values as today. The signature of intent() does not change either. Only code that assembles the extras by hand and leaves out the flag gets a different result; I expect there is probably none, but a search for other ways of launching this activity is worth doing.

A test should pin down four cases. Extras with a worker id but no flag must throw IllegalArgumentException with the flag message. Extras without a worker id must keep throwing the worker id message, even when the flag is missing too. An intent from the helper with the flag set to false must still open, because that is the case a careless presence check would break. Finally, a helper intent with shift id "s1" and job id "j1" should deliver both to the inspection fragment, which confirms that writer and reader share their keys.

@@ -1,7 +1,8 @@
 /*
  * Hosts a worker inspection screen in one fragment container. It reads the worker id, name, image
  * URL, applied-tab flag and optional shift and job ids from extras that the companion intent
- * helper writes. On first creation it places WorkerInspectionFragment in the container; after
+ * helper writes; the worker id and the applied-tab flag are required. On first creation it places
+ * WorkerInspectionFragment in the container; after
  * recreation, the fragment manager restores that fragment instead. showReviews swaps in
  * ReviewsFragment for the stored worker id and adds it to the back stack, so Back returns to the
  * inspection fragment.
@@ -25,7 +26,7 @@
 
     private lateinit var binding: ActivityEmployerFragmentHolderBinding
 
-    private var workerId: String? = null
+    private var arguments: Arguments? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,24 +35,15 @@
         binding = ActivityEmployerFragmentHolderBinding.inflate(LayoutInflater.from(this))
         setContentView(binding.root)
 
-        // A missing worker id aborts creation with IllegalArgumentException, while a missing name
-        // or image falls back to an empty string.
-        val workerId = intent.extras?.getString("workerId") ?: throw IllegalArgumentException("Set worker id first")
-        this.workerId = workerId
+        // Aborts creation with IllegalArgumentException if a required extra is missing.
+        val arguments = Arguments(intent.extras)
+        this.arguments = arguments
 
-        val workerName = intent.extras?.getString("name") ?: ""
-
-        val imageUrl = intent.extras?.getString("imageUrl") ?: ""
-
-        // getBoolean returns false for a missing key, so this throw fires only when the intent has
-        // no extras at all.
-        val fromAppliedTab = intent.extras?.getBoolean("fromAppliedTab", false) ?: throw IllegalArgumentException("Set fromApplied Tab first")
-
-        val shiftId = intent.extras?.getString("shiftId")
-        val jobId = intent.extras?.getString("jobId")
         // Skipped on recreation so that a second fragment does not replace the restored one.
         if (savedInstanceState == null) {
-            val fragment = WorkerInspectionFragment.newInstance(workerId, workerName, imageUrl, fromAppliedTab, shiftId, jobId)
+            val fragment = with(arguments) {
+                WorkerInspectionFragment.newInstance(workerId, workerName, imageUrl, fromAppliedTab, shiftId, jobId)
+            }
             supportFragmentManager.beginTransaction()
                 .replace(binding.fragmentContainerView.id, fragment)
                 .commit()
@@ -59,8 +51,8 @@
     }
 
     fun showReviews() {
-        val workerId = workerId
-        // Covers calls made before onCreate has stored the id.
+        val workerId = arguments?.workerId
+        // Covers calls made before onCreate has stored the arguments.
         if (workerId == null) {
             Toast.makeText(this, "Can't open Reviews screen", Toast.LENGTH_SHORT).show()
             return
@@ -72,21 +64,45 @@
             .commit()
     }
 
+    /**
+     * The values the screen is opened with, read from the extras that the intent helper writes.
+     * A missing worker id or applied-tab flag throws IllegalArgumentException, while a missing name
+     * or image falls back to an empty string.
+     */
+    private class Arguments(extras: Bundle?) {
+        val workerId: String = extras?.getString(KEY_WORKER_ID) ?: throw IllegalArgumentException("Set worker id first")
+        val workerName: String = extras?.getString(KEY_NAME) ?: ""
+        val imageUrl: String = extras?.getString(KEY_IMAGE_URL) ?: ""
+
+        // getBoolean returns false for a missing key, so presence is checked separately.
+        val fromAppliedTab: Boolean = extras?.takeIf { it.containsKey(KEY_FROM_APPLIED_TAB) }?.getBoolean(KEY_FROM_APPLIED_TAB)
+            ?: throw IllegalArgumentException("Set fromApplied Tab first")
+        val shiftId: String? = extras?.getString(KEY_SHIFT_ID)
+        val jobId: String? = extras?.getString(KEY_JOB_ID)
+    }
+
     companion object {
+        private const val KEY_WORKER_ID = "workerId"
+        private const val KEY_NAME = "name"
+        private const val KEY_IMAGE_URL = "imageUrl"
+        private const val KEY_FROM_APPLIED_TAB = "fromAppliedTab"
+        private const val KEY_SHIFT_ID = "shiftId"
+        private const val KEY_JOB_ID = "jobId"
+
         /**
-         * These keys must match the ones onCreate reads; null shift and job ids are stored as null
-         * and read back as null.
+         * Arguments reads these extras back under the same keys; null shift and job ids are stored
+         * as null and read back as null.
          */
         fun intent(context: Context, workerId: String, name: String, imageUrl: String, fromAppliedTab: Boolean, shiftId: String?, jobId: String?): Intent {
             val intent = Intent(context, WorkerInspectionActivity::class.java)
             intent.putExtras(
                 bundleOf(
-                    "name" to name,
-                    "workerId" to workerId,
-                    "imageUrl" to imageUrl,
-                    "fromAppliedTab" to fromAppliedTab,
-                    "shiftId" to shiftId,
-                    "jobId" to jobId
+                    KEY_NAME to name,
+                    KEY_WORKER_ID to workerId,
+                    KEY_IMAGE_URL to imageUrl,
+                    KEY_FROM_APPLIED_TAB to fromAppliedTab,
+                    KEY_SHIFT_ID to shiftId,
+                    KEY_JOB_ID to jobId
                 )
             )
             return intent
